A queued MDM request has no proper way to be tried again. Whoever re-queues it has to copy every field by hand, the constructor that carries a retry count restarts the request clock, and the request time setter takes a number too small for a present-day time in milliseconds. A failing request can therefore look new forever.

Let an entry produce its own next try with the first request time kept, and say whether another try fits limits the caller gives. The setter must accept real times, and the debug dump should also show the waiting time. Existing constructors and getters keep their results.

The entry already carries the two facts a retry decision needs, a retry count and a request time, yet it does nothing with them. They are bare fields. Any code that wants to try a request a second time has to read the values out, raise the count itself, choose the right constructor and remember which of them preserves the time. That knowledge belongs with the entry, because only the entry knows what its time stands for.

The easiest mistake is in the three-argument constructor. It looks like the natural choice for a retry, since it takes a retry count, but it stamps the entry with System.currentTimeMillis() again. Its own comment admits as much: the count is carried over, the time is reset, and only the four-argument form keeps an earlier time. A caller who picks the shorter form gets a request that claims to be on its second try and yet to have been made this instant.

Numbers make this concrete. Take an account request of kind 1 made at 1700000000000 that fails ninety seconds later, at 1700000090000. Rebuilt through the three-argument constructor with a count of 1, it holds a request time of about 1700000090000, so the ninety seconds are gone. If every failure is handled that way, the age never grows beyond one round, and a limit on total waiting time can never take effect.

The obvious repair by hand, building the entry and then putting the old time back, fails too. setRequestTime takes an int, while the field is a long holding milliseconds. The largest int corresponds to a moment in January 1970. Passing 1700000000000 does not compile, and forcing it through with a cast stores -807049216, from which any age comes out as more than fifty years. So the setter cannot do the job its comment describes for any current time.

I widen that parameter to long. A caller that passes an int still compiles, because the conversion is implicit, and the stored value is the same as before. The signature does change at the binary level, so everything that calls it has to be compiled together with this class, which I take to be the case for classes of one application. Keeping an int version beside the long one would only preserve the trap.

For the retry itself I add createRetry. It returns a new entry with the same kind and the same payload, the count raised by one and the request time passed on untouched, going through the four-argument constructor. In the example above it yields a count of 1 and a time of 1700000000000. Nobody has to know which constructor is the safe one any more.

I considered raising the count in place with a method that changes the entry. A fresh object is better here, because the worker that took the entry from the queue probably still reads the old one while it reports the failure. If the same object went back into the queue and changed meanwhile, the two uses could disturb each other. The payload is shared between both entries, not copied; this class holds it as a plain Object and has no means of copying it.

Another option is to make the three-argument constructor keep an earlier time. It cannot, since it receives none, and altering what it stamps would change its meaning for anyone who relies on it. So it keeps its behaviour, and its comment now points to createRetry for the case of a failed request. Both shorter constructors now delegate to the four-argument one, so the assignments live in one place and the only thing each states is its default.

Then there is the decision whether to retry at all. isRetryAllowed takes a maximum count, a maximum waiting time and the current time. I leave the limits to the caller on purpose. ConfigManager reads both the retry count and the request time of each request, so it probably has its own idea of when to give up, and inventing constants here could contradict it. That still has to be checked before it adopts the new methods.

The bounds need to be exact. The count check refuses once mRetryCount has reached the maximum, so with a maximum of 3 the counts 0, 1 and 2 pass and 3 does not. The waiting time must be strictly below its limit, so an entry that has waited exactly that long is refused. For the request from the example, at 1700000090000, a limit of 60000 gives false and a limit of 120000 gives true.

Waiting time is the current time minus the request time, and both come from the wall clock, which the user or the network can set back while a request sits in the queue. A plain subtraction would then be negative. getElapsedTime floors it at zero, so the request is treated as new until the clock catches up. The count limit does not depend on the clock at all, so such a request still stops eventually. System.nanoTime would avoid the jump, but the stored request time is a wall clock value that constructors accept and getters return, and the two cannot be compared.

I pass the current time in as a parameter instead of reading it inside these two methods. One decision then uses one instant, and a test can name the instant without sleeping. The dump method is the exception: it reads the clock itself, because it takes no arguments and ConfigManager calls it that way. It gains one further line with the waiting time, since a raw millisecond stamp is hard to judge in a log. The existing lines keep their text and order, and the payload stays out.

What happens for present callers is otherwise unchanged. MDMConfigListener builds new entries, and the two-argument constructor still gives them a retry count of 0 and the time of construction. The queue in ConfigManager holds the same type, so a retry entry can go straight into it. The comments need care as well: the class comment claims that dump logs every field, which is not so for the payload, and the two bare fields deserve a line on what they count from.

A test should pin down that createRetry on an entry with count 0 and time 1700000000000 gives count 1, the same time and the same payload reference, and leaves the first entry at count 0. It should set a request time above the int range and read it back whole. For the limits it should try the count just below and at the maximum, the waiting time just below and at its limit, and a current time earlier than the request time, where the waiting time must be 0.

@@ -2,8 +2,10 @@
  * Holds one queued MDM request: the request kind, its payload, a retry count and a time in
  * milliseconds. MDMConfigListener builds entries with the two-argument constructor and hands them
  * to the ConfigManager request queue. The other constructors let a caller carry over a retry count
- * and, with the four-argument form, an existing request time instead of the current clock. The
- * getters and setters expose every field, and dump logs them.
+ * and, with the four-argument form, an existing request time instead of the current clock. For a
+ * request that failed, isRetryAllowed tells whether another try fits the caller's limits, and
+ * createRetry builds the entry for that try, counted up but with the first request time kept. The
+ * getters and setters expose every field, and dump logs all of them except the payload.
  */
 package com.lge.email.policy.mdm;
 
@@ -22,7 +24,13 @@
 	 * kinds 4 and 5.
 	 */
 	private Object mObject;
+	/** Number of retries counted so far, 0 for a newly requested entry. */
 	private int mRetryCount;
+	/**
+	 * Time the request counts from, in milliseconds as given by System.currentTimeMillis. An entry
+	 * built by createRetry keeps the time of the entry it follows, so the waiting time covers all
+	 * tries together.
+	 */
 	private long mRequestTime;
 
 	/**
@@ -34,11 +42,8 @@
 	 *            Account information.
 	 */
 	ConfigQueueDataType(int nConfigMode, Object objectAccount) {
-		mConfigMode = nConfigMode;
-		mObject = objectAccount;
-		mRetryCount = 0;
 		// Stamped when the entry is built, not when the worker later takes it from the queue.
-		mRequestTime = System.currentTimeMillis();
+		this(nConfigMode, objectAccount, 0, System.currentTimeMillis());
 	}
 	
 	/**
@@ -52,12 +57,9 @@
 	 *            The count of processing time.
 	 */
 	ConfigQueueDataType(int nConfigMode, Object objectAccount, int nRetryCount) {
-		mConfigMode = nConfigMode;
-		mObject = objectAccount;
-		mRetryCount = nRetryCount;
-		// The retry count is carried over, but the time is still reset to now; only the
-		// four-argument constructor keeps an earlier time.
-		mRequestTime = System.currentTimeMillis();
+		// The retry count is carried over, but the time is still reset to now. To try a failed
+		// request again with its first request time, use createRetry instead.
+		this(nConfigMode, objectAccount, nRetryCount, System.currentTimeMillis());
 	}
 	
 	/**
@@ -148,11 +150,52 @@
 	/**
 	 * Set a request start time of MDM process.
 	 * 
-	 * @param nRequestTime
+	 * @param lRequestTime
 	 *            request start time(millieseconds)
 	 */
-	public void setRequestTime(int nRequestTime) {
-		mRequestTime = nRequestTime;
+	public void setRequestTime(long lRequestTime) {
+		mRequestTime = lRequestTime;
+	}
+
+	/**
+	 * Return how long this request has been waiting, counted from its request time.
+	 * 
+	 * @param lCurrentTime
+	 *            current time(milliseconds)
+	 * @return waiting time(milliseconds), never negative
+	 */
+	public long getElapsedTime(long lCurrentTime) {
+		// The clock can be set back while a request waits; treat such a request as new.
+		return Math.max(0L, lCurrentTime - mRequestTime);
+	}
+
+	/**
+	 * Tell whether this request may be tried once more.
+	 * 
+	 * @param nMaxRetry
+	 *            The retry count at which the request is given up.
+	 * @param lMaxElapsedTime
+	 *            The waiting time(milliseconds) at which the request is given up.
+	 * @param lCurrentTime
+	 *            current time(milliseconds)
+	 * @return true if both the retry count and the waiting time are below their limits
+	 */
+	public boolean isRetryAllowed(int nMaxRetry, long lMaxElapsedTime, long lCurrentTime) {
+		if (mRetryCount >= nMaxRetry) {
+			return false;
+		}
+		return getElapsedTime(lCurrentTime) < lMaxElapsedTime;
+	}
+
+	/**
+	 * Create the entry for the next try of this request. It has the same request kind, payload and
+	 * request time, and a retry count that is one higher.
+	 * 
+	 * @return new entry to put in the request queue
+	 */
+	public ConfigQueueDataType createRetry() {
+		// A separate entry, so the one still being processed does not change under its reader.
+		return new ConfigQueueDataType(mConfigMode, mObject, mRetryCount + 1, mRequestTime);
 	}
 
 	/**
@@ -160,10 +203,11 @@
 	 * 
 	 */
 	public void dump() {
-		// Logs kind, retry count and time only; the payload object is not printed.
+		// Logs kind, retry count, request time and waiting time; the payload object is not printed.
 		LGEmailLog.i(" [LGE-POLICY] --- ConfigQueueDataType ---");
 		LGEmailLog.i(" [LGE-POLICY] --- mConfigMode::" + mConfigMode);
 		LGEmailLog.i(" [LGE-POLICY] --- mRetryCount::" + mRetryCount);
 		LGEmailLog.i(" [LGE-POLICY] --- mRequestTime::" + mRequestTime);
+		LGEmailLog.i(" [LGE-POLICY] --- elapsedTime::" + getElapsedTime(System.currentTimeMillis()));
 	}
 }
